Errors logged before the Xlog appender is ready vanish without a trace, so a failure during startup, or in the logger's own setup, leaves nothing to diagnose. Error calls made in that window should still appear in logcat, with their stack trace when there is one. Other levels, and all output once the logger is enabled, stay as they are.

Both `e` overloads check `enabled.get()` and do nothing when it is false. The flag starts false, and `logEvent` only queues the setup, so every error raised before the queued task has run is dropped. If that task fails before it sets the flag, the window probably never closes, and the errors that would explain the failure are dropped as well.

I give each `e` overload an `else` branch that writes to `android.util.Log`. Holding early messages and replaying them later would put them in the Xlog file, but it needs a bounded queue and a trigger once the flag flips, and it would still lose everything when setup fails. The platform log needs no setup, so it works in exactly the case that matters. I limit this to errors because debug and info calls before setup are probably numerous and would only add noise. The class name has to be fully qualified, because plain `Log` here already means the Xlog class.

Take `e("Boot", "config missing")` while `enabled` is false: today it returns without output, and with the new branch logcat gets an error entry tagged `Boot` with that text. `e("Boot", "load failed", IllegalStateException("x"))` in the same state goes from nothing to the message plus the stack trace. With `enabled` true, both calls still take the existing Xlog path. Each call reads the flag once, so a call that races with the end of setup goes to one destination, never both.

The comments that say early messages are discarded, or that `e` returns without output, become false for errors and have to say where those errors go. A test should pin down both overloads with the flag false and true, and check that `w` still writes nothing while it is false. Local JVM tests that call `e` on a logger that is not enabled now reach `android.util.Log`, so they need a fake of it or default return values for Android stubs.

@@ -1,7 +1,8 @@
 /*
  * Routes log calls to the native Xlog Log class, gated by an enabled flag that starts false.
  * logEvent schedules LoggerInitTask on a background thread; that task reads contextHolder, opens
- * the appender and then sets the flag, so messages sent before it finishes are silently discarded.
+ * the appender and then sets the flag. Until then errors go to the platform log instead, while
+ * messages of the other levels are silently discarded.
  * The context comes lazily from an AppProvider looked up through RalraTia's router maps, cached
  * there once created.
  */
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Only queues setup; calls to d, e, i, v and w return without output until the queued task has
-     * run.
+     * Only queues setup; until the queued task has run, calls to d, i, v and w return without
+     * output and both e overloads write to the platform log.
      */
     override fun logEvent(maxFileSize: Long, logDir: String, namePrefix: String, maxAliveDays: Int) {
         AppExecutors.runInBackground(LoggerInitTask(this, namePrefix, logDir, maxFileSize, maxAliveDays))
@@ -85,6 +86,9 @@
     override fun e(tag: String, msg: String) {
         if (enabled.get()) {
             Log.e(tag, msg)
+        } else {
+            // Xlog is not ready, so keep the error visible in logcat
+            android.util.Log.e(tag, msg)
         }
     }
 
@@ -108,11 +112,14 @@
 
     /**
      * Passes the throwable to printErrStackTrace, so its stack trace is written together with the
-     * message.
+     * message. Before the logger is enabled, the platform log receives the message and the
+     * throwable instead.
      */
     override fun e(tag: String,  msg: String, e: Throwable) {
         if (enabled.get()) {
             Log.printErrStackTrace(tag, e, msg)
+        } else {
+            android.util.Log.e(tag, msg, e)
         }
     }
 }
